The update test waits for a dialog and then looks up the latest dialog, written out twice. Each pair names the dialog type in the wait but then uses whatever dialog is latest at the second lookup, so the test could carry on with the wrong one. Waiting for a dialog of a given type should be one step that returns the dialog of that type.

In `updateRefusedWhenNotSignedLikeTheApp`, the flow through the two dialogs is written as two pairs of lines. Each pair calls `await` with a lambda checking `ShadowDialog.getLatestDialog() instanceof UpdateDialog` (or `DownLoadDialog`), then calls `ShadowDialog.getLatestDialog()` again and keeps the result as a plain `Dialog`. The type check and the dialog the test uses come from two separate calls. If a different dialog became the latest between them, the test would tap or read views on that other dialog and fail later, far from the cause. The lookup is also spelled twice, and any further dialog step in these tests would repeat it a third time.

I want one private helper next to `pickCity` that takes the label for `await` and the expected dialog class. It waits until the latest dialog is an instance of that class, then returns it through `type.cast`. Passing a `Class<T>` instead of a predicate keeps the call sites short: `awaitDialog("update dialog", UpdateDialog.class)`. Typing the result as `T extends Dialog` means the existing `Dialog update` and `Dialog download` declarations still compile unchanged. I considered keeping `instanceof` in a lambda handed in by the caller, but then the caller still has to fetch the dialog separately, and that is the duplication I am trying to remove. `type.isInstance` gives the same answer as `instanceof` for the class literal, and a null latest dialog still counts as "not yet", as it does now.

Take the usual run. After `Main2Activity` starts, the latest dialog is an `UpdateDialog`. Today the wait ends and the second lookup returns that same dialog. With the helper, the wait ends the same way and the returned dialog is that same instance. After tapping `tv_download`, the latest dialog becomes the `DownLoadDialog` in both versions, and the following `tv_progress` and `isShowing` assertions see the same object as before. The only case that behaves differently is the racy one. Today the test proceeds with whatever dialog is latest. With the helper, `type.cast` throws a `ClassCastException` that names the expected type at the point of lookup, so no check is loosened.

I am not adding an `isShowing` condition to the wait. The download may finish and dismiss its dialog before the poll sees it, and the test later asserts `assertFalse(download.isShowing())`, so requiring it to be showing could make the wait flaky. The labels "update dialog" and "download dialog" pass through unchanged, so any timeout message from `await` reads as it does today. The imports of `UpdateDialog`, `DownLoadDialog` and `ShadowDialog` all stay in use. The file's header comment describes `tap` and `awaitToast` in general terms and stays true.

The test should still show that the update offer leads to a download dialog and that the download reads 100% before it is refused. The helper only changes how the two dialogs are obtained, not what the test asserts about them.

@@ -147,11 +147,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(Main2Activity.class).setup();
-        await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitDialog("update dialog", UpdateDialog.class);
         tap(update.findViewById(R.id.tv_download));
-        await("download dialog", () -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
-        Dialog download = ShadowDialog.getLatestDialog();
+        Dialog download = awaitDialog("download dialog", DownLoadDialog.class);
 
         awaitToast("安装包校验失败");
         // The progress reads 100%, so the refusal came after the whole file was downloaded.
@@ -190,4 +188,14 @@
         tap(activity.findViewById(R.id.tv_select_city));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns that dialog. The type is
+     * checked again on return, so a dialog replaced between the wait and the lookup fails here
+     * instead of being used by the test.
+     */
+    private static <T extends Dialog> T awaitDialog(String what, Class<T> type) {
+        await(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
